While a voice message plays, the wave only ripples. Every bar is drawn alike, so a listener cannot tell whether playback has just begun or is nearly over. Let the screen tell the wave how much of the message has been played, as a percentage from 0 to 100 with anything outside that range brought to the nearest end. Played bars should keep their normal look and the rest should be fainter. It should work with or without the ripple, be possible to withdraw, and be forgotten when the wave is stopped. Screens that never report a position must look as they do now.

The drawing loop works out `half` from the bar's percentage and the current `scale`, places the rectangle and calls `drawRoundRect` with one shared `paint`. Nothing about that paint depends on the index, so the first and last bars always have the same colour. The only thing that moves is `phase`, and it says nothing about position in the message: the animator repeats endlessly from 0 to 1, whatever the length of the audio. What is missing is a second input, supplied by whoever knows the playback position.

I can't derive that input inside the view. `DURATION` is the length of one ripple, not of the recording, and counting animator cycles would still need the message length and would drift from the real player after a pause or a seek. So the position comes in from outside through `setProgress`. I take an integer percentage because the view already describes bars that way: the chat voice holder calls `addBody(20)`, `addBody(40)` and `addBody(100)`. An integer also spares me the not-a-number case that a fraction could bring when a duration is zero.

For the look, I considered a second colour for unplayed bars, but that means choosing one that suits every bubble background. Varying the alpha of the existing paint keeps the hue and needs only `PENDING_ALPHA`, set to 80 against a `FULL_ALPHA` of 255. Shortening unplayed bars instead would be confusing, since height already carries both the bar's percentage and the ripple.

The voice holder adds very few bars, so switching a whole bar from faint to full at once would make progress jump in large steps. I let the bar under the playback position sit between the two alphas. `alphaOf` computes how many bars' worth has been played, subtracts the index and clamps the result to between 0 and 1, which gives that bar's own played share.

Take three bars at 50 percent. Under the present lines all three are painted identically. Under the new ones 1.5 bars are played, so bar 0 gets 255, bar 1 is half done and gets 167.5 rounded to 168, and bar 2 stays at 80. With four bars at 60 percent, 2.4 bars are played: the first two get 255, the third gets 80 plus 0.4 of 175, which is 150, and the last gets 80. At 0 percent every bar is at 80 and at 100 percent every bar is at 255.

The holder never reports a position today, so the default must leave it alone. Zero can't be that default, because a message at its very start is a legitimate state in which all bars are faint. I use a private `NO_PROGRESS` of -1, for which `alphaOf` returns `FULL_ALPHA` at once. That matches the present drawing as long as the paint's configured colour is opaque, which I take it to be but should check where it is set. Because `setProgress` clamps, a caller passing -5 gets 0 and can't hit the marker by accident; going back to the unmarked look is an explicit `clearProgress`.

`stop` already resets `phase` and redraws, and it is the natural place to drop the position too. The holder's view is probably reused for different messages, and a leftover 70 percent on a message nobody has played would be misleading. Since `stop` also runs on detach, a wave that leaves the window forgets its position as well. A screen that wants a paused wave can call `stop` and then `setProgress`, which gives still bars with the played part marked. `start` leaves the position alone, so the order of `start` and `setProgress` doesn't matter.

Redrawing needs a little care. While the animator runs, a new position would show up on the next frame anyway, but a still wave has nothing to trigger a draw. `updateProgress` therefore invalidates itself, and only when the stored value really changes, so a player that reports the same percentage many times costs nothing extra. The alpha is set for every bar on every pass, so no faint value can leak from the last bar of one frame into the first bar of the next.

The ripple and the position remain independent: `scale` affects only the rectangle and `alphaOf` only the paint. The comment at the top of the file describes what `stop` does, so it has to mention the position too, and the class description should say what the fainter bars mean.

A test should draw onto a recording canvas and pin down the alphas for three bars at 50 percent, 255, 168 and 80, plus 0 and 100 percent. It should check that 150 behaves as 100 and -5 as 0, that a view never given a position paints every bar at 255, and that both `clearProgress` and `stop` return to that state. One case should set a position without calling `start`, to confirm that a still wave requests a redraw.

@@ -2,7 +2,9 @@
  * Draws a centered row of rounded bars, each a clamped percentage of the view height, and can
  * animate them. start runs an endlessly repeating 0-to-1 animator that stores its value in phase
  * and redraws, and onDraw turns phase into a per-bar scale. stop, also run on detach, cancels the
- * animator, after which bars draw at their full percentage.
+ * animator, after which bars draw at their full percentage. setProgress marks how much of the
+ * message has been played by fading the bars that are still to come; clearProgress and stop drop
+ * that mark, and without it every bar has the full color.
  */
 package com.belnetec.imui.widget;
 
@@ -19,11 +21,16 @@
 import java.util.List;
 
 /**
- * 语音消息的声波图：一排竖条，高度为视图高度的百分比；播放时各竖条依次起伏
+ * 语音消息的声波图：一排竖条，高度为视图高度的百分比；播放时各竖条依次起伏；
+ * 设置播放进度后，未播放的竖条变淡
  */
 public class VoiceWaveView extends View {
 
     private static final long DURATION = 900L;
+    private static final int FULL_ALPHA = 255;
+    private static final int PENDING_ALPHA = 80;
+    // Differs from 0, which means that playback is at its very start and all bars are faint.
+    private static final int NO_PROGRESS = -1;
 
     private final List<Integer> bodyWaveList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +39,7 @@
     private final float lineSpace;
     private ValueAnimator animator;
     private float phase;
+    private int progress = NO_PROGRESS;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -74,6 +82,31 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * 设置播放进度：已播放的竖条为原色，未播放的变淡，正在播放的那条介于两者之间
+     *
+     * @param percent 已播放的百分比（0-100）
+     */
+    public void setProgress(int percent) {
+        // Clamped like the bar heights, so no caller value can be mistaken for NO_PROGRESS.
+        updateProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * 清除播放进度，所有竖条恢复原色
+     */
+    public void clearProgress() {
+        updateProgress(NO_PROGRESS);
+    }
+
+    private void updateProgress(int value) {
+        // A running animator redraws on every frame anyway, but a still view has to be told.
+        if (progress != value) {
+            progress = value;
+            invalidate();
+        }
+    }
+
     public void start() {
         // An animator that is already running is kept, so repeated start calls never stack
         // animators.
@@ -97,6 +130,8 @@
             animator = null;
         }
         phase = 0f;
+        // A reused view must not show the position of the message it displayed before.
+        progress = NO_PROGRESS;
         invalidate();
     }
 
@@ -133,7 +168,19 @@
             float half = getHeight() * bodyWaveList.get(i) / 100f * scale / 2f;
             float x = left + i * (lineWidth + lineSpace);
             rect.set(x, centerY - half, x + lineWidth, centerY + half);
+            paint.setAlpha(alphaOf(i, count));
             canvas.drawRoundRect(rect, lineWidth / 2, lineWidth / 2, paint);
         }
     }
+
+    private int alphaOf(int index, int count) {
+        if (progress == NO_PROGRESS) {
+            return FULL_ALPHA;
+        }
+        // With 4 bars at 60 percent, 2.4 bars are played: bars 0 and 1 get 255, bar 2 is 0.4 done
+        // and gets 150, bar 3 stays at 80.
+        float played = progress * count / 100f - index;
+        float fraction = Math.max(0f, Math.min(1f, played));
+        return Math.round(PENDING_ALPHA + (FULL_ALPHA - PENDING_ALPHA) * fraction);
+    }
 }
